The recording tests check a saved WAV file's header and how much data follows it, but never the audio itself. A recorder that wrote silence, swapped the bytes of each sample, or let sound from a pause slip into the file could still pass. We want the tests to cover the audio a user ends up with: what the microphone gave before a pause and after resuming must be in the saved file, and what it gave during the pause must not. The recorder-error test must keep checking what it checks today.

The WAV check ends with `assertTrue(h[2] > rate)`, and its comment explains that as more than half a second of data at 2 bytes per sample. That is a statement about quantity. A file holding the right number of zero bytes satisfies it just as well as a file holding speech. For a recorder, the content is the thing the user cares about, so I want a case that knows what the microphone gave and looks for exactly that.

The means is nearly there. The recorder-error test installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps 20 ms and returns `size`, or `AudioRecord.ERROR_INVALID_OPERATION` once `fail` is set. It never touches `data`. With offset 0 and size 4 on a fresh array, it returns 4 and leaves 0, 0, 0, 0. Nothing can be recognised in a file made from that, so the source needs a level it writes into the buffer.

I could write a second anonymous source inside the new test, but it would repeat the pacing and the override just to differ in one line. Instead I move the source into a helper, `hear`, that takes a function giving the level for each read, with null standing for the read error. The same call with a level of 1234 now returns 4 and leaves 1234 four times. The error test passes a function that gives 0 until `fail` is set and null afterwards, so its reads still take 20 ms, still return `size`, and still turn into the same error code. The one difference is that it writes zeros explicitly instead of leaving the buffer as it is, which is the silence its comment now names.

Constant levels are better here than a ramp or a tone. A ramp would pin down order too, but reads run on real time and their number varies, so comparing against an exact sequence would make the test fragile. With constants, I only need the set of distinct values in the file. I choose 1234 before the pause, -4321 during it and 567 after it. The expected set is 1234 and 567: silence adds a 0, a leaking pause adds -4321, and a resume that records nothing loses 567.

Byte order falls out of the same comparison. The helper `levels` skips the 44 header bytes and reads the rest as little-endian shorts, as WAV data requires. The bytes D2 04 37 02 give 1234 and 567. If the two bytes of each sample were swapped, the same audio would read back as -11772 and 14082, and the test would fail. A symmetric value such as 257 would hide that mistake, which is why I avoid one.

The delicate part is the boundary of the pause. A read already under way when the button is clicked may legitimately deliver its buffer, and `hear` asks for the level only after its sleep. So I hold the old level for 200 ms after pausing before switching to -4321, and I switch to 567 a further 200 ms before resuming. Against a read of 20 ms that is ample room, so neither a late buffer nor a slow switch puts the forbidden level on the wrong side of a click. The level is changed on the test's thread and read on another, so it lives in an `AtomicInteger`, which needs an import.

The test deliberately makes no claim about the amount of data. The fake fills whatever buffer it is handed every 20 ms, so the byte count depends on the buffer size the recorder picks, and the existing length checks rest on other recordings. It does assume that the recorder stores samples unaltered; if it applies gain or filtering, the constants would not survive, and that has to be checked on the first run. I think it probably stores them as they come.

Finally, the class comment lists what the other tests cover, so it gains the samples kept around a pause. The new case saves under the prefilled name, checks that the dialog has closed, and then reads the file, so the samples it compares are the ones left on disk after saving.

@@ -3,9 +3,9 @@
  * shadowed AudioRecord, then reads the WAV files it writes under external storage's
  * Music/AudioRecord. Audio is read on its own thread in real time, so waitFor polls the wall
  * clock, while the timer follows the looper's clock through idleFor. Other tests cover the rate
- * picked in SettingActivity, permission prompts, Back, recorder errors, a busy microphone and the
- * service destroyed mid-recording. tearDown stops any recording and uninstalls Host so nothing
- * carries into the next test.
+ * picked in SettingActivity, the samples kept around a pause, permission prompts, Back, recorder
+ * errors, a busy microphone and the service destroyed mid-recording. tearDown stops any recording
+ * and uninstalls Host so nothing carries into the next test.
  */
 package com.cytedex.voicerecorder.activity
 
@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainRecordTest {
@@ -165,6 +166,25 @@
         // This needs more data bytes than the rate, which is more than half a second at 2 bytes
         // per sample. For example, 1.2 s at 8000 Hz gives about 19200 bytes.
         assertTrue(h[2] > rate)
+    }
+
+    /** Installs a microphone that fills each read with the sample [level] gives, or fails the read when it gives null. */
+    private fun hear(level: () -> Int?) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // Each read sleeps 20 ms to pace the recording thread, and only then asks for the level.
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(20)
+            val heard = level() ?: return AudioRecord.ERROR_INVALID_OPERATION
+            data.fill(heard.toShort(), offset, offset + size)
+            return size
+        }
+    })
+
+    /** The distinct 16-bit sample values that follow the 44-byte header. */
+    private fun levels(file: File): Set<Int> {
+        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        b.position(44)
+        val samples = b.asShortBuffer()
+        return List(samples.remaining()) { samples.get().toInt() }.toSet()
     }
 
     private fun Dialog.enter(text: String) {
@@ -230,6 +250,31 @@
         assertEquals(listOf("memo.wav|$day    $length"), rows(openFolder(shadowOf(main).nextStartedActivity)))
     }
 
+    /** The saved samples are the ones the microphone gave before and after a pause, and none from during it. */
+    @Test
+    fun savesTheSamplesHeardOutsideAPause() {
+        shadowOf(app).grantPermissions(*all)
+        val level = AtomicInteger(1234)
+        hear { level.get() }
+        val main = launch()
+        val (dialog, name) = record(main, 500) {
+            Thread.sleep(500)
+            main.click(R.id.btn_record)
+            assertFalse(RecordManager.isRecording())
+            // The level changes 200 ms away from either click, so a 20 ms read that is under way
+            // at a click never carries the paused level.
+            Thread.sleep(200)
+            level.set(-4321)
+            Thread.sleep(500)
+            level.set(567)
+            Thread.sleep(200)
+            main.click(R.id.btn_record)
+        }
+        dialog.findViewById<View>(R.id.save_btn).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(setOf(1234, 567), levels(wav(name)))
+    }
+
     /** Job 3: the rate picked in SettingActivity is the rate the next recording's header states. */
     @Test
     fun nextRecordingUsesTheRatePickedInSettings() {
@@ -263,14 +308,8 @@
     @Test
     fun permissionsBackAndRecorderError() {
         val fail = AtomicBoolean(false)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read sleeps 20 ms to pace the recording thread. It fills the whole buffer until
-            // fail is set, then returns the read error.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20)
-                return if (fail.get()) AudioRecord.ERROR_INVALID_OPERATION else size
-            }
-        })
+        // Reads give silence until fail is set, then the read error.
+        hear { if (fail.get()) null else 0 }
         val main = launch()
         askAndAnswer(main, RECORD_AUDIO, READ_EXTERNAL_STORAGE)
         // With WRITE_EXTERNAL_STORAGE left out, the partial grant gives the denial toast and
